The shipment form repeats the same logic in several places, which makes it easy to change one copy and miss the others. Four picker rows (sender, receiver, car type, remark) each repeat the same "logged in? open the screen : show the login toast" block. The sender and receiver results fill their rows with the same extras in the same way. The two popup dimming methods differ only in the opacity they set. The form should behave exactly as it does now, with each of these behaviours defined in one place.

The click handler has four cases that gate a picker screen on the login flag: Lin_fahuo, Lin_shouhuo, Lin_cartype and beizhu. Each one checks `isLogin == true`. It then assigns a new Intent to the `intent` field, optionally adds the "str" extra and calls startActivityForResult with its own request code. In the else branch it shows the "请登录" toast. The only differences are the target class (AddressActivity, CarType or BeiZhuActivity), whether "str" is set to "1", and the request code (0, 1, 100 or 101). The toast text is copied four times, so any change to how a locked row reacts has to be repeated four times.

I want one private helper that takes the target class, the optional "str" value and the request code. A null str means no extra is added, which matches the car-type and remark cases, since they never put "str". The helper still assigns the `intent` field and does so only inside the logged-in branch. That matches today's behaviour, where the field is left alone when the user is not logged in. The field matters because the handler reuses it when it opens the order-details screen.

I considered a separate method for each kind of screen, such as one for addresses and one for everything else. That would keep two copies of the login check and the toast, which is the duplication I am trying to remove. I also considered passing a prepared Intent. Then the Intent would be built, and the field possibly assigned, before the login check, which changes when `intent` is written. The class-plus-extra signature avoids that.

The comments that now sit inside the address and car-type branches still apply. The sender and receiver use the same screen and extra, and only the request code decides the side. Request code 100 pairs with result code 10. I move these comments to the call sites. The old comment that a missing login opens nothing and only shows a toast moves to the helper's doc comment, where it describes the one place that enforces it.

The second duplication is in onActivityResult. For request codes 0 and 1 with result code 1, the code does the same four things on a different set of TextViews. It sets the name from "data1" and the phone from "data2". It builds the address line from "data3" through "data6" joined with +. It stores "data7" as the id, into f_id for the sender and s_id for the receiver. I replace both branches with one helper. The helper takes the Intent and the three TextViews, fills them in the same order, and returns the "data7" value, which the caller assigns to f_id or s_id. Returning the id keeps the fields in the caller, so it stays obvious which side is being set. It also means the helper does not need a side flag.

The helper has to keep the exact string concatenation. Joining the four extras with + means an absent extra prints as "null". For example, data3 "北京", data4 "朝阳", data5 null and data6 "1号" currently give the address text "北京朝阳null1号". The helper produces exactly the same text. The comment explaining this moves to the helper's doc comment, and the comment that only the id is kept for the order stays at the sender branch.

The third duplication is smaller. setlayoutColor and getlayoutColor each read the window's LayoutParams, set alpha and write them back, one with 0.7f and one with 1.0f. Both are protected, and getlayoutColor is called from several places: the dismiss listener, the item click and the Lin_type toggle. A subclass might also override them. So I keep both names and signatures and make each delegate to a private helper that takes the alpha value. Their comments about dimming to 70% and restoring full opacity stay with them. The helper performs the same get, set and setAttributes sequence.

Things I am deliberately not touching: the request and result code pairs, the extra keys, the order map built in getOrder, the submit validation and the login-flag refresh in onResume and init. The fragment is created with a plain no-argument constructor and also appears in a list of fragment classes in a test. The public surface (the class, its public methods and the static timeSelectorView) stays exactly as it is, so both uses keep compiling and behave the same.

One edge case: `isLogin` is a Boolean, and `isLogin == true` unboxes it. It is initialised to false and only ever assigned from getBoolean, so it is never null. I keep the same comparison in the helper to stay in the file's style. Another edge case is a result with a null data Intent for request 0 or 1 with result code 1. That would fail today on the first getStringExtra and will fail in the same place inside the helper. I am not changing that, because this is a pure refactor.

As a worked example, take a logged-out user tapping Lin_cartype. Today isLogin is false, the else branch shows "请登录", no Intent is created and nothing starts. With the helper the call is openIfLoggedIn(CarType.class, null, 100). It sees isLogin false, shows the same toast and leaves `intent` untouched. A logged-in user tapping Lin_shouhuo today gets an AddressActivity intent with str "1" started for request 1. The helper call with AddressActivity.class, "1" and 1 builds the same intent with the same extra and request code.

A test should pin down four things. With the login flag false, each of the four rows shows the toast and starts no activity. With the flag true, the address rows start AddressActivity with str "1" and request codes 0 and 1, while car type and remark start their screens with requests 100 and 101 and no "str" extra. An address result with request 0 or 1 fills the matching three rows and sets the matching id, including the "null" text for a missing part. Opening and dismissing the category popup leaves the window alpha back at 1.0.

Overall, the number of places that encode the login gate drops from four to one, and the address-filling logic from two to one. The alpha write path now exists once, and nothing a caller or the server sees changes.

@@ -371,42 +371,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Lin_fahuo:
-
-                // Without a stored login flag the address screen is not opened and only a toast
-                // shows.
-                if (isLogin == true) {
-                    intent = new Intent(getActivity(), AddressActivity.class);
-                    // Sender and receiver open the same address screen with the same extra; only
-                    // the request code, 0 or 1, decides which side the result fills.
-                    intent.putExtra("str", "1");
-                    startActivityForResult(intent, 0);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                }
-
+                // Sender and receiver open the same address screen with the same extra; only
+                // the request code, 0 or 1, decides which side the result fills.
+                openIfLoggedIn(AddressActivity.class, "1", 0);
                 break;
             case R.id.Lin_shouhuo:
-
-                if (isLogin == true) {
-                    intent = new Intent(getActivity(), AddressActivity.class);
-                    intent.putExtra("str", "1");
-                    startActivityForResult(intent, 1);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                }
-
+                openIfLoggedIn(AddressActivity.class, "1", 1);
                 break;
             case R.id.Lin_cartype:
-
-                if (isLogin == true) {
-                    intent = new Intent(getActivity(), CarType.class);
-                    // Request code 100 pairs with result code 10 in onActivityResult.
-                    startActivityForResult(intent, 100);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                }
-
-
+                // Request code 100 pairs with result code 10 in onActivityResult.
+                openIfLoggedIn(CarType.class, null, 100);
                 break;
             case R.id.Lin_type:
 
@@ -446,13 +420,7 @@
                 mPopupWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
                 break;
             case R.id.beizhu:
-                if (isLogin == true) {
-                    intent = new Intent(getActivity(), BeiZhuActivity.class);
-                    startActivityForResult(intent, 101);
-                } else {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                }
-
+                openIfLoggedIn(BeiZhuActivity.class, null, 101);
                 break;
             case R.id.ok_fahuo:
 
@@ -475,6 +443,23 @@
                 break;
         }
     }
+    /**
+     * Opens a picker screen for a result only when the stored login flag is set; without it the
+     * screen is not opened and only the login toast shows. A non-null str is passed on as the
+     * "str" extra.
+     */
+    private void openIfLoggedIn(Class<?> target, String str, int requestCode) {
+        if (isLogin == true) {
+            intent = new Intent(getActivity(), target);
+            if (str != null) {
+                intent.putExtra("str", str);
+            }
+            startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View contentView_time;
     private PopupWindow mPopupWindow;
 
@@ -486,19 +471,10 @@
         // addresses, 100 with 10 for car type, 101 with 102 for the remark. Any other pair, such
         // as a cancelled screen, changes nothing.
         if (requestCode == 0 && resultCode == 1) {
-            senderName.setText(data.getStringExtra("data1"));
-            senderPhone.setText(data.getStringExtra("data2"));
-            // Four extras are joined with +, so an absent extra shows as the text "null" in the
-            // address line.
-            senderAddress.setText(data.getStringExtra("data3") + data.getStringExtra("data4") + data.getStringExtra("data5") + data.getStringExtra("data6"));
             // Only the id is kept for the order; name, phone and address are just shown.
-            f_id = data.getStringExtra("data7");
-
+            f_id = showAddress(data, senderName, senderPhone, senderAddress);
         } else if (requestCode == 1 && resultCode == 1) {
-            receiverName.setText(data.getStringExtra("data1"));
-            receiverPhone.setText(data.getStringExtra("data2"));
-            receiverAddress.setText(data.getStringExtra("data3") + data.getStringExtra("data4") + data.getStringExtra("data5") + data.getStringExtra("data6"));
-            s_id = data.getStringExtra("data7");
+            s_id = showAddress(data, receiverName, receiverPhone, receiverAddress);
         } else if (requestCode == 100 && resultCode == 10) {
             // The same text is both shown and sent as the order's "length" value.
             car_type = data.getStringExtra("car");
@@ -510,6 +486,17 @@
             beizhu.setText(bz);
         }
 
+    }
+
+    /**
+     * Shows one address result in the given rows and returns its id ("data7"). The four address
+     * extras are joined with +, so an absent extra shows as the text "null" in the address line.
+     */
+    private String showAddress(Intent data, TextView name, TextView phone, TextView address) {
+        name.setText(data.getStringExtra("data1"));
+        phone.setText(data.getStringExtra("data2"));
+        address.setText(data.getStringExtra("data3") + data.getStringExtra("data4") + data.getStringExtra("data5") + data.getStringExtra("data6"));
+        return data.getStringExtra("data7");
     }
 
     private TimeSelectorView.TimeChangeListener initTimeChangeListener() {
@@ -562,16 +549,18 @@
     }
 
     protected void setlayoutColor() {
+        // Dims the whole host window to 70% opacity while the category popup is open.
+        setWindowAlpha(0.7f);
+    }
+
+    protected void getlayoutColor() {
+        // Restores full opacity; called from the dismiss listener, the item click and the toggle.
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the whole host window to 70% opacity while the category popup is open.
-        lp.alpha = 0.7f;
+        lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
     }
-
-    protected void getlayoutColor() {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Restores full opacity; called from the dismiss listener, the item click and the toggle.
-        lp.alpha = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
-    }
 }
